The workout history cards show a barbell workout, exercise challenge or machine workout time as total minutes and seconds. A session that lasts an hour or more therefore reads oddly: 4500 seconds appears as "75:00" and two hours as "120:00". That is hard to read at a glance, and the minute count keeps widening in a fixed-height card. Times of an hour or more should show hours as well, as "1:15:00". Every time below an hour must look exactly as it does today. All three time-based training types should behave the same way.

Today `setContent` fills `resultView` for three training types with the same expression: `String.format("%d:%02d", workout.getTime() / 60, workout.getTime() % 60)`. It appears once each in the `BARBELL_WORKOUT`, `EXERCISE_CHALLENGE` and `MACHINE_WORKOUT` cases. The comment above the first copy says 125 becomes "2:05". That is right, and for short sessions the format works well.

The problem is that the first field is simply the total number of minutes, with no upper bound. Nothing splits off hours. A long machine session or a slow barbell workout of 4500 seconds gives 4500 / 60 = 75 and 4500 % 60 = 0, so the card reads "75:00". At 7200 seconds it reads "120:00". A user reads "75:00" as something between a time of day and a stopwatch value, and has to do the division in their head. The card also has a fixed height of 120dp, set both in `init` and in `setContent`, so the result text has limited room. A three-digit minute count makes that worse for no gain.

What I want is a single place that turns a number of seconds into the displayed string. Below one hour it gives the same "m:ss" as now. From one hour on it gives "h:mm:ss", with both minutes and seconds zero-padded. Then 4500 becomes "1:15:00" and 7200 becomes "2:00:00". The three switch cases will call that one place instead of each carrying its own copy of the format.

The triplication suggests an alternative: patch each of the three format calls in place with an inline conditional. That would triple the new logic, and the cases could drift apart later. The types are meant to look identical, and the `MACHINE_WORKOUT` case already differs from the other two only in its detail text and icon. A small private static helper, `formatTime`, keeps them in step. It also gives a test one obvious target. It needs no instance state, so static is right. It sits next to `setIcon`, the other private helper of `setContent`.

I also want named constants for the seconds in a minute and in an hour instead of more bare 60s and a bare 3600. `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` go with the other fields, as private static finals, so nothing outside the class sees them.

The parameter type needs care because I am not certain what `getTime()` returns. It may be an `Integer` from the database entity, or a primitive `int` or `long`. The current code does arithmetic on it and passes it to `%d`, which works for all three. If I declare the helper parameter as `long`, every case compiles. An `int` widens, a `Long` unboxes, and an `Integer` unboxes and then widens, which Java allows in method invocation conversion. `%d` formats a `long` just as it formats an `int`, so the sub-hour output is byte-for-byte identical. A null `getTime()` would throw a NullPointerException today during the arithmetic, and it will still throw during unboxing. That behaviour is unchanged, and guarding against null is not part of this task.

The other edge I want to keep identical is negative values. They should never happen for a recorded duration, but the current format has defined output for them: -5 gives 0 and -5 with Java's truncating division and remainder, so "0:-5". If I computed hours unconditionally and branched on `hours > 0`, a value like -3600 would lose its minutes and print "0:00" instead of today's "-60:00". To avoid any change below the threshold, the helper first checks `totalSeconds < SECONDS_PER_HOUR`. In that branch it returns exactly the old expression, `totalSeconds / SECONDS_PER_MINUTE` and `totalSeconds % SECONDS_PER_MINUTE` with "%d:%02d". Every value under 3600, negative ones included, then goes through the same arithmetic as before.

From 3600 on, the helper computes hours as `totalSeconds / SECONDS_PER_HOUR`. Minutes are `(totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` and seconds are `totalSeconds % SECONDS_PER_MINUTE`. It formats them with "%d:%02d:%02d". The hours field is not padded, because a workout will not realistically run into double-digit hours, and an unpadded leading field matches how the minute field is shown today. The minutes must be padded so that one hour and five minutes reads "1:05:00" and not "1:5:00".

The boundary is the interesting case. 3599 still takes the old branch and reads "59:59", exactly as now. 3600 takes the new branch and reads "1:00:00", where it read "60:00" before. 3661 reads "1:01:01" instead of "61:01". Those three values, plus 125 giving "2:05" and 0 giving "0:00", are what a unit test on the helper should pin down. A test could also check that -5 still yields "0:-5", to confirm that the old branch has not changed.

`String.format` keeps using the default locale as it does today. I am not switching to an explicit locale here, since that could change digits on some devices for the sub-hour case. The task says those times must look exactly as they do.

The `BARBELL_COUPLET` case shows weights, not a time, so it is untouched. The `default` branch also stays as it is. The card height logic is not affected either, because the result text only gets longer by a few characters for long sessions. For those sessions it is one or two characters longer than the "120:00"-style text it replaces.

Some comments have to follow the new behaviour. The comment above the barbell case promises "2:05" for 125 and describes the time as split into minutes and seconds. It should now point to the helper and mention the hour form. The class header describes what `setContent` does in general terms. It gets one sentence saying that times of an hour or more include the hours. The helper's own Javadoc states both forms with their examples.

Callers notice only the new text for times of 3600 seconds and above. The adapter's construction through `new WorkoutHistoryItemView(parent.getContext())` and its `setContent` call with the history item, user name, image URL and gender are unaffected. No public signature changes, and nothing stored or sent anywhere depends on this display string.

@@ -2,7 +2,8 @@
  * A white card of fixed height for one entry of a workout history list. init inflates and binds
  * the layout and gives the card its height, bottom margin and elevation. setContent then fills the
  * name, user, timeframe, detail and result views from a WorkoutHistoryItem. It chooses what the
- * detail and result show by training type and picks the icon through setIcon. setContent also
+ * detail and result show by training type and picks the icon through setIcon. Times of an hour or
+ * more show the hours as well, so a long session reads "1:15:00" rather than "75:00". setContent also
  * resets the margin and height on every call and raises the height for barbell couplets, so a
  * reused card is resized for its new item.
  */
@@ -53,6 +54,9 @@
      */
     private WeightUtils weightUtils;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public WorkoutHistoryItemView(Context context) {
         super(context);
         init();
@@ -117,14 +121,15 @@
             case BARBELL_WORKOUT:
                 detailsView.setText(weightUtils.formatWeight(workout.getWeightLevel().floatValue()));
                 setIcon(false, workout.getStarred(), workout.getPersonalBest());
-                // The time is split into minutes and zero-padded seconds: 125 becomes "2:05".
-                resultView.setText(String.format("%d:%02d", workout.getTime() / 60, workout.getTime() % 60));
+                // formatTime gives minutes and zero-padded seconds, 125 becoming "2:05", and adds
+                // the hours from one hour on, 4500 becoming "1:15:00".
+                resultView.setText(formatTime(workout.getTime()));
                 resultDetailView.setVisibility(View.GONE);
                 break;
             case EXERCISE_CHALLENGE:
                 detailsView.setText(weightUtils.formatWeight(workout.getWeightLevel().floatValue()));
                 setIcon(false, workout.getStarred(), workout.getPersonalBest());
-                resultView.setText(String.format("%d:%02d", workout.getTime() / 60, workout.getTime() % 60));
+                resultView.setText(formatTime(workout.getTime()));
                 resultDetailView.setVisibility(View.GONE);
                 break;
             case BARBELL_COUPLET:
@@ -152,7 +157,7 @@
                 // Machine workouts never show the favourite variant of the icon, whatever
                 // getStarred returns.
                 setIcon(false, false, workout.getPersonalBest());
-                resultView.setText(String.format("%d:%02d", workout.getTime() / 60, workout.getTime() % 60));
+                resultView.setText(formatTime(workout.getTime()));
                 resultDetailView.setVisibility(View.GONE);
                 break;
             // Any other type leaves the detail, result and icon views as they were.
@@ -161,6 +166,22 @@
         }
         // Setting the params again makes the view lay out with the height chosen above.
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Formats a duration in seconds for the result view. Below one hour it gives minutes and
+     * zero-padded seconds, exactly as before: 125 becomes "2:05" and 3599 becomes "59:59". From one
+     * hour on the hours are split off and the minutes are zero-padded too: 3600 becomes "1:00:00"
+     * and 4500 becomes "1:15:00".
+     */
+    private static String formatTime(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format("%d:%02d", totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
